In the advanced table for the second level of a vertical menu, the entries for items with and without a sub menu have the same labels and word-for-word the same descriptions, so the text never tells a designer which kind of item a value affects. Some descriptions are also wrong: one quotes a self-closed li that is closed again, the selected text one leaves out the div around the span, and the background one is missing a word. Each description should name the kind of item it styles and quote consistent markup. Labels, grouping, order and the values being edited must stay as they are.

The advanced table has one background entry and two groups of six entries, one for items without children and one for items with children. The two groups read different getters, such as getSecondLevelLeafClass and getSecondLevelClass, yet they use the same six labels and the same six description strings. The description is the one text on an entry that could explain the difference, and it says "this menu item" in both places.

The cause is plain duplication. Each description is a literal written once for the first group and repeated for the second, so nothing in it depends on the group it belongs to. The same copying carries the mistakes along: whatever is wrong in a leaf description is equally wrong in its twin.

There are three such mistakes. The "Unselected Style" text quotes markup that opens with a self-closed li and then ends with a closing li tag, which does not balance. The "Selected Text Style" text puts the span directly inside the li, while the "Selected Style" text just before it shows the span inside a div, and the "Unselected Text Style" text does the same. The background text reads "Applied to the <ul> this sub menu", which lacks an "of". That last one is a small slip, but it belongs to the same set of help texts, so I correct it here too.

I could simply edit the twelve literals by hand. That would fix today's wording but leave twelve long strings that have to agree with each other, which is exactly how the present ones drift apart. I prefer to compose the descriptions from a few parts: the kind of item, whether it is selected, and which element receives the class and style.

Going further and building whole entries in a shared method is tempting, since the two groups have the same shape. But such a method would have to declare parameter types for the class and style values, which these calls do not state, and the hover entries pass null in the class slot. It would also hide which getter feeds which entry, and that pairing is the part a reader most wants to check. So the constructor calls stay where they are, with the label, class and style arguments untouched, and only the description argument changes.

The wording for the kind of item becomes two constants, "menu item without a sub menu" and "menu item with a sub menu". I use "sub menu" because the background entry already uses that term for this level. I also move from "this menu item" to "each menu item", because the value belongs to the whole second level and not to one particular item.

The quoted markup comes from a single method that takes the selected flag, the attributes for the div, the attributes for the span, and the text. With one template the span always sits inside the div and the li is always opened and closed once, so the selected and unselected forms cannot disagree any more. The question marks keep their present meaning: they mark the element that receives the entry's class and style.

Take the leaf "Unselected Style" entry. At present its description is "Applied to the <div> representing the content of this menu item (<li/><div class=? style=?><span>..</span></div></li>)", and the entry of the same label in the other group has the identical text. With the new lines the leaf one reads "Applied to the <div> representing the content of each menu item without a sub menu (<li><div class=? style=?><span>..</span></div></li>)", and its counterpart differs by saying "with a sub menu".

The "Selected Text Style" entry for items with children shows the other correction. Now it says "Applied to the <span> of this menu item" and quotes <li class="selected"><span class=? style=?>MenuItemName</span></li>. Afterwards it says "Applied to the <span> of each selected menu item with a sub menu" and quotes <li class="selected"><div><span class=? style=?>MenuItemName</span></div></li>. It also gains the word "selected" in the sentence itself, which only the content entry has today.

The hover descriptions quote no markup at present, and I keep it that way. Their entries supply a style and no class, and I do not want the text to promise where a hover style is written out, since these lines do not settle that. They only gain the kind of item, so the leaf one becomes "Applied to the <div> representing the content of each menu item without a sub menu when the mouse moves over it".

The new constants and methods are private and static. The text does not depend on the panel's state, so it needs nothing from the instance and is safe whenever the base class asks for the advanced view. MenuLevels creates this panel with the model, the control, the level name and the properties name; the constructor signature does not change, so that call compiles and behaves as before.

What a user notices is description text only. The labels such as "Hover Text Style" stay, and so do the group keys taken from MenuLevels.second and the order in which entries join each group. The descriptions are probably used for display alone; if anything else matches on their exact text, that still has to be checked. The panels for other levels probably carry similar wording, but they are a separate matter, and the comment at the top of this class is worth extending so the reason for the item wording is recorded.

A test should collect the descriptions of both six-entry groups and assert that entries with the same label no longer share a description, and that each one contains the phrase for its own group. It should also pin the full text of one content entry and one selected text entry, so that the balanced li and the enclosing div are fixed in place. Finally it should check that labels and their order match the present ones and that each entry still carries the class and style from its own getter, because swapping a leaf value for a non-leaf one is the mistake that would hurt most here.

@@ -3,7 +3,8 @@
  * menu: a basic level panel and an advanced table of class and style pairs. Both factory methods
  * read the same VerticalMenuProperties object from the assistant control, and each builds its
  * content from it on every call. The advanced table groups its entries under three keys from
- * MenuLevels.second: the level background, items without children, and items with children.
+ * MenuLevels.second: the level background, items without children, and items with children. The
+ * last two groups share their labels, so each description there names the kind of item it styles.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.menus.menu.styleAssistant.propertyPanels.verticalmenu;
 
@@ -26,6 +27,19 @@
 
 public class SecondLevelPropertyPanel extends BaseControlPropertyPanel
 {
+    // The two kinds of item the advanced table tells apart, as worded in the descriptions.
+    private static final String WITHOUT_SUB_MENU = "menu item without a sub menu";
+    private static final String WITH_SUB_MENU = "menu item with a sub menu";
+
+    // Openings of the descriptions: an entry styles either the <div> or the <span> of an item.
+    private static final String APPLIED_TO_CONTENT = "Applied to the <div> representing the content of each ";
+    private static final String APPLIED_TO_TEXT = "Applied to the <span> of each ";
+
+    private static final String ON_HOVER = " when the mouse moves over it";
+
+    // Marks the element in the quoted markup that receives the class and style of the entry.
+    private static final String STYLED_ATTRIBUTES = " class=? style=?";
+
     public SecondLevelPropertyPanel(AssistantModel model, AssistantControl control, String itemName,
             String propertiesTitle)
     {
@@ -61,7 +75,7 @@
         // A single entry for the level's <ul>, pairing the second-level background class with the
         // background style.
         level.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Level Background",
-                "Applied to the <ul> this sub menu", props.getSecondLevelBackgroundClass(),
+                "Applied to the <ul> of this sub menu", props.getSecondLevelBackgroundClass(),
                 props.getSecondLevelBackgroundStyle()));
         properties.put(MenuLevels.second.getLevelName(), level);
 
@@ -71,24 +85,24 @@
         // order added here: unselected, unselected text, selected, selected text, hover, hover
         // text.
         noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Style",
-                "Applied to the <div> representing the content of this menu item (<li/><div class=? style=?><span>..</span></div></li>)",
+                describeContent(WITHOUT_SUB_MENU, false),
                 props.getSecondLevelLeafClass(), props.getSecondLevelLeafStyle()));
         noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Text Style",
-                "Applied to the <span> of this menu item (<li><div><span class=? style=?>MenuItemName</span></div></li>)",
+                describeText(WITHOUT_SUB_MENU, false),
                 props.getSecondLevelLeafTextClass(), props.getSecondLevelLeafTextStyle()));
         noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Style",
-                "Applied to the <div> representing the content of this selected menu item (<li class=\"selected\"><div class=? style=?><span>..</span></div></li>)",
+                describeContent(WITHOUT_SUB_MENU, true),
                 props.getSecondLevelLeafSelectedClass(), props.getSecondLevelLeafSelectedStyle()));
         noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Text Style",
-                "Applied to the <span> of this menu item (<li class=\"selected\"><span class=? style=?>MenuItemName</span></li>)",
+                describeText(WITHOUT_SUB_MENU, true),
                 props.getSecondLevelLeafSelectedTextClass(), props.getSecondLevelLeafSelectedTextStyle()));
         // Hover entries pass null in the class slot, so only a style value is supplied for the
         // hover states.
         noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Style",
-                "Applied to the <div> representing the content of this menu item when the mouse moves over it", null,
+                describeContentHover(WITHOUT_SUB_MENU), null,
                 props.getSecondLevelLeafHoverStyle()));
         noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Text Style",
-                "Applied to the <span> of this menu item when the mouse moves over it", null,
+                describeTextHover(WITHOUT_SUB_MENU), null,
                 props.getSecondLevelLeafHoverTextStyle()));
 
         properties.put(MenuLevels.second.getCssNoChildrenName(), noChildren);
@@ -98,22 +112,22 @@
         // Items that have a child menu use the same six labels but read the SecondLevel getters
         // without Leaf, so the two groups hold separate values even though their labels match.
         withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Style",
-                "Applied to the <div> representing the content of this menu item (<li/><div class=? style=?><span>..</span></div></li>)",
+                describeContent(WITH_SUB_MENU, false),
                 props.getSecondLevelClass(), props.getSecondLevelStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Text Style",
-                "Applied to the <span> of this menu item (<li><div><span class=? style=?>MenuItemName</span></div></li>)",
+                describeText(WITH_SUB_MENU, false),
                 props.getSecondLevelTextClass(), props.getSecondLevelTextStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Style",
-                "Applied to the <div> representing the content of this selected menu item (<li class=\"selected\"><div class=? style=?><span>..</span></div></li>)",
+                describeContent(WITH_SUB_MENU, true),
                 props.getSecondLevelSelectedClass(), props.getSecondLevelSelectedStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Text Style",
-                "Applied to the <span> of this menu item (<li class=\"selected\"><span class=? style=?>MenuItemName</span></li>)",
+                describeText(WITH_SUB_MENU, true),
                 props.getSecondLevelSelectedTextClass(), props.getSecondLevelSelectedTextStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Style",
-                "Applied to the <div> representing the content of this menu item when the mouse moves over it", null,
+                describeContentHover(WITH_SUB_MENU), null,
                 props.getSecondLevelHoverStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Text Style",
-                "Applied to the <span> of this menu item when the mouse moves over it", null,
+                describeTextHover(WITH_SUB_MENU), null,
                 props.getSecondLevelHoverTextStyle()));
 
         properties.put(MenuLevels.second.getCssHasChildrenName(), withChildren);
@@ -123,4 +137,42 @@
         return new AdvancedPropertyTablePanel(getModel(), properties, getControl());
     }
 
+    // Describes an entry for the <div> of an item, quoting the markup with that <div> marked.
+    private static String describeContent(String item, boolean selected)
+    {
+        return APPLIED_TO_CONTENT + describeItem(item, selected) + " ("
+                + describeMarkup(selected, STYLED_ATTRIBUTES, "", "..") + ")";
+    }
+
+    // Describes an entry for the <span> of an item, quoting the markup with that <span> marked.
+    private static String describeText(String item, boolean selected)
+    {
+        return APPLIED_TO_TEXT + describeItem(item, selected) + " ("
+                + describeMarkup(selected, "", STYLED_ATTRIBUTES, "MenuItemName") + ")";
+    }
+
+    // Hover entries supply no class, so their descriptions quote no markup.
+    private static String describeContentHover(String item)
+    {
+        return APPLIED_TO_CONTENT + item + ON_HOVER;
+    }
+
+    private static String describeTextHover(String item)
+    {
+        return APPLIED_TO_TEXT + item + ON_HOVER;
+    }
+
+    private static String describeItem(String item, boolean selected)
+    {
+        return selected ? "selected " + item : item;
+    }
+
+    // All quoted markup comes from this one template, so the <span> is always shown inside the
+    // <div>, whether the item is selected or not.
+    private static String describeMarkup(boolean selected, String divAttributes, String spanAttributes, String text)
+    {
+        String listItem = selected ? "<li class=\"selected\">" : "<li>";
+        return listItem + "<div" + divAttributes + "><span" + spanAttributes + ">" + text + "</span></div></li>";
+    }
+
 }
